The attachment name list deletes an entry when the user taps a row's remove button, but the only host that hears about it is PostActivity. Any other screen, fragment or dialog using the adapter gets no signal that something was removed, or which attachment it was, so it cannot refresh a count, toggle a send button or clean up after the file. Let any host optionally register to be told of each removal, receiving the attachment from the tapped row and the list that remains, once the removal is complete. Existing use, including PostActivity's, must keep working unchanged.

When a row's remove button is tapped, the click handler takes the entry for that row, calls attachmentList.remove on it, and then checks whether mContext is a PostActivity. If it is, the activity's trbPostAttachmentList field is pointed at the adapter's list. After that comes notifyDataSetChanged and the handler is done. The class comment describes the same sequence: delete, hand back, redraw.

The gap is that the hand-back depends on one concrete activity type. Any other context fails the instanceof test, and although its list really has shrunk, because the adapter works directly on the list it was given, nothing tells the host when that happened. Even PostActivity only has a field assigned; it is not called, and it does not learn which attachment went away. A host that wants to show how many files are attached would have to compare sizes at some later moment of its own choosing.

One way out is another instanceof branch for each new host. That makes the adapter know every screen that uses it, and it still does not serve a fragment, whose context is merely the activity around it. A small callback interface nested in the adapter fits better: the host implements it wherever it lives, and the adapter needs to know nothing about it. I pass two things, the attachment of the tapped row and the remaining list, since the second is what PostActivity already gets and the first is what nobody gets today.

I register the listener through a setter and leave the constructor alone. PostActivity builds the adapter with new PostAttachmentNameAdapter(this, trbPostAttachmentList), and that line must compile and behave as it does now. With no listener set the field is null, the handler skips the call, and the sequence of removal, field assignment and redraw is exactly the present one. The assignment to trbPostAttachmentList stays too, because the activity probably reads that field when it sends the post, and replacing it with the callback would mean changing the activity as well.

Order matters. I make the call last, after notifyDataSetChanged, so the host sees an adapter whose list is already short and whose redraw is already requested. If the callback ran before the redraw request, a host that reacted by putting something back into the list would be working in the middle of the adapter's own update. Called last, it can alter the list and ask for its own refresh like any other owner. The list it receives is the adapter's own and not a copy, in line with how the adapter treats the list elsewhere, and the comment on the interface says so.

Take a list holding a.pdf and b.pdf in a host that is not PostActivity, and a tap on the second row. Today the list becomes just a.pdf, the rows redraw, and the host hears nothing. With a listener registered, the list and the redraw are the same, and then the listener receives the b.pdf attachment together with a list of one entry, a.pdf. A tap on the remaining row delivers a.pdf and an empty list, which is the moment a host might hide the whole attachment area.

Two edge cases deserve a comment. The removal goes by equality, so if the list holds two equal entries, tapping the later one deletes the earlier, while the listener is given the tapped one. The two are equal, so I leave the deletion as it is and state the behaviour beside it. The other case is a null entry: it is removed like any other, so the listener can be handed null for the attachment, and the interface comment warns about that.

A test should pin down that one tap gives exactly one callback with the tapped attachment and the shortened list, and that the list is already shortened when the callback runs. It should also check that tapping without a listener still removes the entry, that setting the listener to null stops further callbacks, and that a PostActivity context still gets its field assigned whether or not a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Lists the file names of a post's attachments in a RecyclerView, each row with a remove button.
  * The adapter works directly on the list it is given: removing a row deletes that entry, hands the
- * list back to PostActivity when the context is one, and redraws.
+ * list back to PostActivity when the context is one, and redraws. Any host, whatever its context,
+ * can also set a listener, which is told about each removal after the redraw has been requested.
  */
 package com.welvador.eyeagile.tribe.Adapter;
 
@@ -25,10 +26,28 @@
 
     Context mContext;
     List<TRBPostAttachment>attachmentList;
+    // Null when the host does not want to hear about removals.
+    private OnAttachmentRemovedListener attachmentRemovedListener;
+
+    // Lets a host react when the user removes an attachment with a row's button.
+    public interface OnAttachmentRemovedListener {
+        // Called once per removal, when the list is already shorter and the redraw is requested.
+        // removedAttachment is the entry of the tapped row; it is null if that entry was null.
+        // remainingAttachments is the adapter's own list, not a copy. A listener that changes it
+        // has to call notifyDataSetChanged() on the adapter afterwards.
+        void onAttachmentRemoved(TRBPostAttachment removedAttachment,
+                                 List<TRBPostAttachment> remainingAttachments);
+    }
 
     public PostAttachmentNameAdapter(Context context,List<TRBPostAttachment>attachmentList){
         this.mContext=context;
         this.attachmentList=attachmentList;
+    }
+
+    // Sets the listener told about removals, replacing any earlier one. Null stops the calls.
+    // PostActivity still gets its list back with or without a listener.
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener){
+        this.attachmentRemovedListener=listener;
     }
 
 
@@ -92,7 +111,8 @@
                 return;
             }
             TRBPostAttachment trbProjectAttachment=attachmentList.get(pos);
-            // remove(Object) deletes the first entry equal to this one.
+            // remove(Object) deletes the first entry equal to this one. With equal entries in the
+            // list that may be an earlier row, but the listener is given the tapped row's entry.
             attachmentList.remove(trbProjectAttachment);
             // The caller's list is changed in place either way. Assigning it back also points the
             // activity's field at this same list.
@@ -100,6 +120,10 @@
                 ((PostActivity)mContext).trbPostAttachmentList=attachmentList;
             }
             notifyDataSetChanged();
+            // Last, so that the listener finds the removal complete and may change the list itself.
+            if(attachmentRemovedListener!=null){
+                attachmentRemovedListener.onAttachmentRemoved(trbProjectAttachment,attachmentList);
+            }
         }
     }
 }
